The delivery summary always shows money: every item row carries a price and a subtotal block with subtotal, tax, delivery fees and total always sits before the notes. Some screens need the same summary, items, booking code, notes and dropoff, without any amounts. Add an option to build the summary with prices hidden, keeping today's output unchanged by default.

Today the adapter ties the row layout to prices. getItemCount returns the manifest size plus 3, one each for header, subtotal and footer. getItemViewType puts the footer at numItems + 2 and the subtotal at numItems + 1. For items, the bind code always parses the estimated price and fills manifestItemPriceView, falling back to default_report. No caller can get the summary without amounts. The only other choice is to hide the price views after binding. That would still leave an empty subtotal row, because its four views each follow their own zero test.

I want a boolean chosen once when the adapter is built. The two-argument constructor delegates with prices shown, so existing call sites keep what they get. The activity builds its adapters with the two-argument form today, so neither changes. A new three-argument constructor takes the flag. I keep the field next to the constructors so the option reads together with how it is set. A flag at construction fits better than a setter. Row count and view types come from it, and a setter would need change notifications the adapter does not have.

With prices hidden, the subtotal row is removed from the layout instead of bound as blank. getItemCount returns count + 2. The footer position becomes numItems + 1. The subtotal test only applies when showPrices is true, so no position maps to TYPE_SUBTOTAL and the subtotal bind branch is never reached. The footer check stays before the subtotal check. With prices hidden, footerPos equals numItems + 1, so that position must become the footer and not fall through to an item. The empty-manifest rule stays as it is: a count of 0 still gives 0 rows in both modes.

Take two items. With prices shown, nothing changes: 5 rows, header at 0, items at 1 and 2, subtotal at 3 and footer at 4. With prices hidden there are 4 rows: header at 0, items at 1 and 2, and footer at 3. Position 2 still reads manifest index 1 through pos - 1, because the header still occupies position 0. For an item row with prices hidden, the bind code sets the name and quantity, marks manifestItemPriceView GONE and skips the parse. In the shown mode it sets the view VISIBLE before formatting. A recycled holder is then never left hidden, and this costs one setVisibility call in the default path.

The class comment states the n+1 and n+2 positions, and the getItemCount and getItemViewType comments give the two-item example. I update all three to cover the hidden mode. A test should check, for both flag values, the item count and the view type at each position for a two-item manifest. It should check that an empty or missing manifest still gives 0 rows, and that an item row's price view is GONE only when prices are hidden.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a job's delivery summary: a header with the booking code, one row per
  * manifest item, a subtotal block, and a footer with notes and the dropoff address. Row positions
  * are worked out from the manifest size on every call, giving header at 0, items at 1 to n,
- * subtotal at n+1 and footer at n+2. A missing or empty manifest gives no rows at all.
+ * subtotal at n+1 and footer at n+2. When prices are hidden, item rows carry no price, the
+ * subtotal is left out and the footer sits at n+1. A missing or empty manifest gives no rows at
+ * all.
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder fills the matching fields
  * of ManifestItemAdapter$ManifestItemView.
  */
@@ -50,21 +52,35 @@
         }
     }
 
+    /**
+     * Whether amounts are shown. When false, item rows carry no price and the subtotal row is
+     * left out, so the footer follows the last item directly.
+     */
+    private final boolean showPrices;
+
     public ManifestItemAdapter(CurrencyFormatter currencyFormatter, Job job) {
+        this(currencyFormatter, job, true);
+    }
+
+    public ManifestItemAdapter(CurrencyFormatter currencyFormatter, Job job, boolean showPrices) {
         this.currencyFormatter = currencyFormatter;
         this.job = job;
+        this.showPrices = showPrices;
     }
 
     @Override
     public int getItemCount() {
         int count = countManifestItems(job);
         // An empty summary shows nothing, not a bare header and footer. For example, two items
-        // give 2 + 3 = 5 rows.
+        // give 2 + 3 = 5 rows, or 2 + 2 = 4 rows when prices are hidden.
         if (count == 0) {
             return 0;
-        } else {
+        } else if (showPrices) {
             // +3 for header, subtotal, footer
             return count + 3;
+        } else {
+            // +2 for header, footer
+            return count + 2;
         }
     }
 
@@ -72,12 +88,13 @@
     public int getItemViewType(int pos) {
         int numItems = countManifestItems(job);
         // With two items: position 0 is the header, positions 1 and 2 are items, position 3 is the
-        // subtotal and position 4 is the footer.
+        // subtotal and position 4 is the footer. When prices are hidden, position 3 is the footer.
+        int footerPos = showPrices ? numItems + 2 : numItems + 1;
         if (pos == 0) {
             return TYPE_HEADER;
-        } else if (pos == numItems + 2) {
+        } else if (pos == footerPos) {
             return TYPE_FOOTER;
-        } else if (pos == numItems + 1) {
+        } else if (showPrices && pos == numItems + 1) {
             return TYPE_SUBTOTAL;
         } else {
             return TYPE_ITEM;
@@ -155,6 +172,11 @@
                 Delivery$ManifestItem item = (Delivery$ManifestItem) job.getDeliveryData().getManifest().get(pos - 1);
                 v.manifestItemCountView.setText(String.valueOf(item.getQuantity()).intern());
                 v.manifestItemNameView.setText(item.getName());
+                if (!showPrices) {
+                    v.manifestItemPriceView.setVisibility(View.GONE);
+                    break;
+                }
+                v.manifestItemPriceView.setVisibility(View.VISIBLE);
                 try {
                     // The estimated price arrives as a string and is multiplied by the quantity.
                     // For example, "2.50" with quantity 3 shows 7.5 formatted. If the string does
